The welcome screen tests cover the happy banner path, token re-entry, a manual sign-in and a missing password. Several paths the screen also owns have no coverage. Pressing back on the first-launch banner should leave the app without revealing the login form. A missing mobile number should be caught before any request goes out. A manual sign-in should be picked up by the token check on the next launch. Each of these paths could break unnoticed today. The suite should exercise them, and the banner waiting and form filling should stay consistent across cases.

The suite drives the entry screen through four cases. The first-launch case builds a WelcomeActivity and polls with TestBackend.waitFor until a start-for-result is recorded. It checks request code 291 and the two banner entries. It then builds StartBannerActivity from that intent, clicks skip to move the result code from 292 to 293, and hands 293 back so lin_login becomes visible. The other three cases call launchAgain, which writes "isfirst" as false before building the screen. They then test the token path, a manual sign-in and an empty password.

The header comment promises more than the cases deliver. The first-launch case has an inline note, "back leaves the app", beside the assertion that the result code starts at 292. No case presses back, and none checks what the welcome screen does when 292 comes back. The skip path is pinned down. The other way out of the banner is not. If the welcome screen handled 292 by showing the form, or by doing nothing, every current assertion would still pass.

Validation is only half covered. anEmptyPasswordIsAskedForAndNothingIsSent fills the mobile, leaves the password empty and checks the "请输入密码" toast. It also checks that server.backend.last("/login") is null. The opposite case, a password with no mobile, is never tried. A regression that sends a login with an empty mobile would go unnoticed.

The manual sign-in case ends by asserting that "3" is stored under "uid". Its comment says this is where the token check later reads it. Nothing proves that later read. The token case seeds its session with server.signIn, so it never starts from a session made through the form. A launch after a manual sign-in should go straight to MainActivity and send uid "3" to /getToken. That end-to-end handoff is what a user sees on the second day of using the app.

I want three new cases. The first presses back on the banner, returns 292 to the welcome screen and expects it to finish without showing the form. The second submits a password with no mobile and expects a prompt and no /login request. The third signs in through the form, launches again and expects the token path to open MainActivity with uid "3".

The banner case and the existing first-launch case both need the same wait for the start-for-result. The current code inlines a waitFor on peekNextStartedActivityForResult followed by getNextStartedActivityForResult. Copying that pair into a second case would invite drift. I'll move it into a small helper that returns the ShadowActivity.IntentForResult, and the polling comment will live there. The helper declares throws Exception, as the test methods using waitFor already do, since waitFor probably throws a checked exception. The first-launch case keeps every assertion it has now. Only the way it obtains banner changes.

For the same reason, the three writes to et_user_name, et_pass_word and tv_login in the manual sign-in case become a helper taking the activity, a mobile and a password. The empty-mobile case and the relaunch case both need that sequence. I'll leave anEmptyPasswordIsAskedForAndNothingIsSent as it is. It never touches the password field. Routing it through the helper would set the field to an empty string, which is close but not literally the same input. There is no reason to change a passing case's input.

Some outcomes I cannot tell from this file alone, and I will not assert them. The mobile prompt's exact wording is one. Hardcoding a guessed string would make the case check my guess rather than the screen. Instead I'll assert that a toast exists through ShadowToast.getLatestToast. Only the mobile is missing, so I'll also assert that the latest text is not "请输入密码", plus the same null from server.backend.last("/login"). That still catches the two real failures: no prompt at all, or a request going out. Likewise, in the relaunch case I won't claim that /login is never called again. last("/login") would return the entry from the first sign-in anyway, so that claim cannot be checked that way.

In the banner-back case, the StartBannerActivity part is pressing back with onBackPressed, then asserting isFinishing and a result code of 292. The welcome side mirrors the skip flow. It calls receiveResult with banner.intent and 292, idles the main looper so any posted work runs, then asserts isFinishing on the welcome screen. It also asserts that lin_login is not VISIBLE, using assertNotEquals. That is the direct opposite of the skip case's final check.

Concretely, under the present suite, suppose the handler showed the form for any result code. Feeding 292 would still leave lin_login VISIBLE and the welcome screen alive, and all four cases would pass. Under the new suite, that same behaviour fails the banner-back case on assertTrue(welcome.isFinishing()). Now take the empty-mobile submit with "" and "123456". Today nothing runs it. Afterwards it must produce a toast other than the password one, and last("/login") must still return null.

The relaunch case runs with the defaults the other cases rely on. launchAgain is called twice, and each call rewrites "isfirst" as false. The first activity must finish after the form login. The second must finish on its own through the token check, and its next started activity must be MainActivity. The /getToken params must carry uid "3", and the saved "token" must not be null afterwards. That last check is a reasonable guard: the refused-token case shows that the screen clears the token when /getToken rejects it. A surviving token therefore confirms the check accepted it. Robolectric gives each test a fresh application, so the SaveUtil state from the earlier manual sign-in case does not leak in. The session here comes only from this case's own form login.

Supporting changes are small. The static imports gain assertNotEquals, assertNotNull and assertTrue from org.junit.Assert. ShadowToast, ShadowLooper, View and SaveUtil are already imported. The header comment gets one more sentence. It notes that back on the banner leaves the app, that a missing mobile is caught like a missing password, and that a manual sign-in is reused by the token check on the next launch. That keeps the overview in line with what the suite checks.

No existing assertion is loosened or removed. The first-launch case still checks 291, the two entries, the item count, 292 before skip, 293 after skip and the visible form. The token case is untouched. The manual sign-in case still checks MainActivity, the "gp" login type and uid "3". Only its form filling moves into the helper, with the same strings "13800000003" and "123456".

@@ -2,14 +2,19 @@
  * Covers the entry screen's paths. A first launch routes through StartBannerActivity for a result
  * before showing the login form. A relaunch with a saved token checks it through /getToken, and a
  * refused token leads back to the form. A manual mobile-and-password sign-in opens MainActivity,
- * and an empty password is caught before any request. The "isfirst" preference chooses between the
+ * and an empty password or an empty mobile is caught before any request. Pressing back on the banner
+ * leaves the app instead of revealing the form, and a manual sign-in is reused by the token check on
+ * the next launch. The "isfirst" preference chooses between the
  * banner and the other paths, which is why launchAgain sets it before building each
  * WelcomeActivity.
  */
 package lanvifen.com.aiweier.mvp.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,10 +51,7 @@
     @Test
     public void firstLaunchShowsTheBannerThenTheForm() throws Exception {
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The banner is started for a result only after its data arrives, so the test polls until
-        // the start is recorded.
-        TestBackend.waitFor(() -> shadowOf(welcome).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult banner = shadowOf(welcome).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult banner = awaitBanner(welcome);
         assertEquals(291, banner.requestCode);
         // The banner intent carries two entries under "StartBannerActivity", and the banner view
         // is expected to show the same number of items.
@@ -65,6 +67,32 @@
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.lin_login).getVisibility());
     }
 
+    @Test
+    public void backOnTheBannerLeavesTheApp() throws Exception {
+        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult banner = awaitBanner(welcome);
+        StartBannerActivity start = Robolectric.buildActivity(StartBannerActivity.class, banner.intent).setup().get();
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+        // Back keeps the default result code instead of the skip one.
+        assertEquals(292, shadowOf(start).getResultCode());
+        // Handing 292 back closes the welcome screen without revealing the login form.
+        shadowOf(welcome).receiveResult(banner.intent, 292, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(welcome.isFinishing());
+        assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.lin_login).getVisibility());
+    }
+
+    /**
+     * Waits for the first-launch banner to be started for a result and returns that start.
+     */
+    private ShadowActivity.IntentForResult awaitBanner(final WelcomeActivity welcome) throws Exception {
+        // The banner is started for a result only after its data arrives, so this polls until
+        // the start is recorded.
+        TestBackend.waitFor(() -> shadowOf(welcome).peekNextStartedActivityForResult() != null);
+        return shadowOf(welcome).getNextStartedActivityForResult();
+    }
+
     /**
      * Clears the first-launch flag and then builds the screen, so it takes the token or form path
      * instead of the banner.
@@ -72,6 +100,15 @@
     private WelcomeActivity launchAgain() {
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "isfirst", false);
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Fills the login form with the given mobile and password and presses the login button.
+     */
+    private static void signInWith(WelcomeActivity welcome, String mobile, String password) {
+        ((TextView) welcome.findViewById(R.id.et_user_name)).setText(mobile);
+        ((TextView) welcome.findViewById(R.id.et_pass_word)).setText(password);
+        welcome.findViewById(R.id.tv_login).performClick();
     }
 
     @Test
@@ -105,9 +142,7 @@
     @Test
     public void signInWithMobileAndPasswordOpensTheShell() throws Exception {
         final WelcomeActivity welcome = launchAgain();
-        ((TextView) welcome.findViewById(R.id.et_user_name)).setText("13800000003");
-        ((TextView) welcome.findViewById(R.id.et_pass_word)).setText("123456");
-        welcome.findViewById(R.id.tv_login).performClick();
+        signInWith(welcome, "13800000003", "123456");
         TestBackend.waitFor(() -> welcome.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         // The sign-in also persists a login record through SingSettingDBUtil, whose type is
@@ -115,6 +150,22 @@
         assertEquals("gp", SingSettingDBUtil.getUserLogin().getType());
         // The uid from the login response is saved where the token check later reads it.
         assertEquals("3", SaveUtil.getInstance().getString("uid"));
+    }
+
+    @Test
+    public void aManualSignInIsReusedOnTheNextLaunch() throws Exception {
+        final WelcomeActivity welcome = launchAgain();
+        signInWith(welcome, "13800000003", "123456");
+        TestBackend.waitFor(() -> welcome.isFinishing());
+
+        // The next launch finds the token saved by the form login and checks it through
+        // /getToken with the uid from the login response.
+        final WelcomeActivity again = launchAgain();
+        TestBackend.waitFor(() -> again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("3", server.backend.last("/getToken").params.get("uid"));
+        // An accepted token stays in storage, unlike the refused one.
+        assertNotNull(SaveUtil.getInstance().getString("token"));
     }
 
     @Test
@@ -129,4 +180,16 @@
         // stopped the call.
         assertNull(server.backend.last("/login"));
     }
+
+    @Test
+    public void anEmptyMobileIsAskedForAndNothingIsSent() {
+        WelcomeActivity welcome = launchAgain();
+        signInWith(welcome, "", "123456");
+        // Idling runs any work posted by the click before the toast and the request log are read.
+        ShadowLooper.idleMainLooper();
+        // Only the mobile is missing here, so a prompt is shown and it is not the password one.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNotEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.backend.last("/login"));
+    }
 }
